Many texts in the language table are Formatter patterns, such as the ban messages with reordered arguments, the coin warnings and the live state tag. Today every caller has to fetch the raw pattern and format it on its own, and it has to guard against a missing key first. The language class should offer a lookup that also fills in the arguments, returns null for unknown keys as the plain lookup does, and gives the same result on every device locale.

The class builds a map from keys to texts, and `getString` returns `languageMap.get(key)` with nothing else done. The header comment warns that several values are java.util.Formatter patterns and that callers must pass matching arguments. Nothing in the class helps with that. Callers probably call `String.format(getString(key), args)` themselves. For a key that is not in the map, that call hands a null pattern to Formatter and fails with a NullPointerException, not with the documented null. Formatting also uses the device default locale. Because the text language is chosen by the SDK's own classes and not by the device, the locale the output depends on has nothing to do with the language shown.

I want an overload `getString(String key, Object... args)` next to the existing method. It looks the pattern up through `getString(key)` rather than reading `languageMap` directly. The subclasses for the Chinese variants extend `BaseLanguage`, and one of them may override the plain lookup, so going through the method keeps any such override in effect. A key that is not in the table gives null, which matches the plain lookup, so code that already handles a missing text needs no new case. With no arguments, or with a null array, the stored text comes back unchanged. Plain texts can then go through the same call without any risk of Formatter reading stray characters. Formatting uses `Locale.ROOT`, which needs the `java.util.Locale` import.

I considered catching Formatter exceptions and falling back to the raw pattern, but I am not doing it. A pattern like "Use %2$s" called with one argument is a caller bug. Hiding it would show a raw pattern to the user. So MissingFormatArgumentException still propagates, and the javadoc says so. Existing callers keep working: `getString(key)` still resolves to the one-argument method, because Java prefers a non-varargs match. The header comment mentions only the plain lookup, so it needs a sentence about the formatting variant.

Some examples. With `gss_res_ban_owner_message` and the arguments "Spam" and "5 minute(s)", the new call returns "You have been banned 5 minute(s) due to sending Spam. ", with the trailing space kept. With `gss_res_live_state` and "LIVE", it returns "[LIVE]". For a key like "gss_res_missing" with any arguments, it returns null, where a hand-written `String.format` over the plain lookup throws. Calling `gss_res_send` with no arguments returns "SEND" as it is.

A test should cover each of these cases. It should check that the reordered `%2$s ... %1$s` pattern is filled correctly, and that a repeated placeholder as in `gss_res_silver_and_gold_not_enough` gets the same value in both places. It should check null for an unknown key and the unchanged text when no arguments are given. It should also check that `gss_res_recharge_warning_string` with only two arguments throws MissingFormatArgumentException.

@@ -2,10 +2,13 @@
  * Holds the SDK's user-facing texts as a key-to-string table that the constructor builds.
  * getString looks up a key and returns null for any key not in the table. Several values are
  * java.util.Formatter patterns, so callers must pass arguments that match their placeholders.
+ * The getString overload that takes arguments looks a key up and fills those placeholders in
+ * one step, and it also returns null for any key not in the table.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseLanguage {
@@ -206,4 +209,20 @@
     public String getString(String key){
         return languageMap.get(key);
     }
+
+    /**
+     * Looks up a key and fills its java.util.Formatter placeholders with the given arguments.
+     * Returns null for a key that is not in the table, just like getString(key). With no
+     * arguments the stored text is returned unchanged, so plain texts can go through here too.
+     * Formatting uses Locale.ROOT so the result does not depend on the device locale. Arguments
+     * must still match the placeholders: a pattern that needs more arguments than passed makes
+     * Formatter throw MissingFormatArgumentException.
+     */
+    public String getString(String key, Object... args){
+        String pattern = getString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
